The per-transaction info screen forgets where the user was. On phones, every return to the screen, even just from the background, jumps the pager back to its first page. On tablets, an opened asked list is collapsed again whenever the screen's view is rebuilt, for instance after a visit to the nota preview or a recreated activity.

Keep the user's place in both layouts: the same page and tab on phones, the same open or closed asked list on tablets. A newly opened screen should still start on the first page with the list collapsed.

The screen has two pieces of position a user can change: the page shown in vpActivationSecond on phones, and whether the asked list is open on tablets. Neither outlives ordinary use of the app. The causes differ, but the outcome for the user is the same: they come back and have to find their spot again.

On phones the cause is onResume. It assigns a fresh ActivationSecondPagerAdapter to the pager on every resume and then binds the tab strip again. Assigning an adapter to a ViewPager that already has one resets its current item to zero, and nothing afterwards puts the page back. Locking and unlocking the device is enough to trigger it.

On tablets the cause is the local variable state inside initProperties. It is captured by the btnAsked click listener, so it lives from click to click, but each run of initProperties starts a new one at false. The visibility of rvAsked and the image in ivAsked are only ever touched in the listener, so a rebuilt view shows whatever the layout declares, which is probably the collapsed form.

Take a phone user on page index 2, assuming the pager has that many pages. They switch to another app and come back. Today onResume sets the new adapter, the current item becomes 0, and the tab strip is bound with the first tab selected. With the new lines, onResume first reads 2 from the pager into rememberedPage, then sets the adapter, calls setCurrentItem(2, false), and only then binds the tabs, so both page and tab are at index 2.

For the tablet, take one tap on btnAsked followed by the nota preview and a return that rebuilds the view. Today state is true after the tap, but the new run of initProperties begins with false, the list is closed, and the next tap opens it. With askedExpanded held by the fragment, the value is still true when initProperties runs, so renderAsked shows the list with the down arrow, and the next tap closes it.

The obvious alternative for the pager is to drop the rebuild in onResume altogether. I don't want to do that. The pages may rely on being bound afresh on resume, and the adapter is built on the activity's fragment manager, so its lifetime is tangled with more than this screen. Restoring the page after the rebuild solves the complaint without changing when adapters are made.

The order inside the shared helper matters. The page has to be set after the adapter, because the assignment is what resets it, and before setupWithViewPager, so the tab strip selects its tab from the right current item. Passing false for smooth scrolling avoids a visible slide through the pages on each return. A page index beyond the end is clamped by ViewPager itself, so a shorter page list would not break this.

When to record the page needs some care too. Reading it only in onPause would miss a swipe made while the fragment is paused but still on screen, as can happen in split screen. So I read it at the start of onResume, directly before the pager is rebuilt, and again in onStop, which covers the case where the view is about to be torn down. When the view comes back, initProperties binds the pager at rememberedPage, and the following onResume reads that same page back before rebinding.

On tablets, vpActivationSecond is probably absent from the layout, which is why the present code goes through safe calls. The recording helper keeps the old value when the pager is null, and the binding helper does nothing in that case; the adapter expression is not even evaluated when the receiver is null. That last point matters because it reads interfaceActivation, a lateinit property.

A field on the fragment covers a view rebuilt on the same instance, but not an activity recreated by a configuration change. For the asked list I therefore also write the flag in onSaveInstanceState and read it in onCreate. The tablet branch only touches interfaceActivation when btnPreviewNota is tapped, so a recreated fragment can get far enough to show its list, and restoring the flag has a real effect there.

I deliberately don't save the page in the bundle. On phones, building the adapter needs interfaceActivation, and that is only supplied through newInstance, so a fragment recreated by the framework would fail on the lateinit read before any page could be restored. Saving a number that can't be used would suggest support that isn't there. Making the host interface survive recreation is a separate question that involves the host.

The host, FragmentActivation, creates this fragment with newInstance(this), and that signature stays as it is. A new instance has rememberedPage at 0 and askedExpanded at false, so a freshly opened screen starts as it does today. I apply renderAsked during set-up only when the flag is true, leaving the layout's own look in charge of the closed state on a fresh view. That way nothing changes for someone who never opened the list.

The click listener gets simpler as a result. It flips askedExpanded and calls renderAsked, which holds the two combinations of visibility and arrow image that the listener has now: visible with arrow_down_black, gone with ic_arrow_right. Keeping that pairing in one function means the restored look and the clicked look can't drift apart. The same argument applies to the pager, where the adapter and tab binding are currently written out twice. The header comment also needs a mention of what is kept, since it describes the rebuild on resume.

Tests should pin down the observable behaviour. On a phone layout, select a page other than the first, move the fragment through stop and resume, and check both the pager's current item and the selected tab. On a tablet layout, open the list, recreate the view and check the visibility of rvAsked, then tap once and check that it closes; repeat with the activity recreated. A last case should confirm that a new instance starts at page 0 with the list closed.

@@ -4,10 +4,13 @@
  * RecyclerViews show the shared listAlur and listAsked data. One button asks the host for the
  * preview-nota step, another expands or collapses the asked list, and a WebView plays an embedded
  * video that opens in a dialog when tapped. onResume rebuilds the pager adapter on every resume,
- * so interfaceActivation must be set through newInstance before the view is built.
+ * so interfaceActivation must be set through newInstance before the view is built. The user's
+ * place is kept across these rebuilds: the pager page for as long as this instance lives, and the
+ * open or closed asked list also in the saved instance state.
  */
 package com.brinolia.nuta.feature.activation
 
+import android.os.Bundle
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
@@ -32,6 +35,8 @@
 
 class InfoPerTransactionFragment : BaseFragment(), InterfaceBackHandling {
     companion object {
+        private const val STATE_ASKED_EXPANDED = "asked_expanded"
+
         @JvmStatic
         fun newInstance(interfaceActivation: ActivationFragmentTransactionInterface) = InfoPerTransactionFragment().apply {
             this.interfaceActivation = interfaceActivation
@@ -39,6 +44,17 @@
     }
 
     private lateinit var interfaceActivation: ActivationFragmentTransactionInterface
+
+    // The user's place on this screen. Held by the fragment so that it outlives the view.
+    private var rememberedPage = 0
+    private var askedExpanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            askedExpanded = savedInstanceState.getBoolean(STATE_ASKED_EXPANDED, askedExpanded)
+        }
+    }
 
     override fun initLayout(): Int {
         return R.layout.fragment_info_per_transaction
@@ -50,12 +66,8 @@
             Log.e("Back","Run Sini")
         }
         if (!isTablet()) {
-            vpActivationSecond?.adapter = ActivationSecondPagerAdapter(requireActivity().supportFragmentManager, requireContext(), interfaceActivation)
-            tlActivationSecond?.setupWithViewPager(vpActivationSecond)
+            bindSecondPager()
         } else {
-            // The click closure captures state, so the expanded flag persists between clicks but
-            // resets to false each time initProperties runs.
-            var state = false
             rvAlur?.adapter = AlurAdapter(ActivationSecondPlaceHolderFragment.listAlur, true)
             rvAlur?.layoutManager = LinearLayoutManager(requireContext())
             rvAsked?.adapter = AskedAdapter(ActivationSecondPlaceHolderFragment.listAsked)
@@ -63,6 +75,10 @@
             // Setting the cache size to the list size keeps every asked row's view cached when off
             // screen, so scrolling does not rebind rows.
             rvAsked?.setItemViewCacheSize(ActivationSecondPlaceHolderFragment.listAsked.size)
+            // A fresh view has the layout's own look, so only an opened list has to be restored.
+            if (askedExpanded) {
+                renderAsked()
+            }
             btnPreviewNota?.setOnClickListener(object : NutaOnClickListener() {
                 override fun onSingleClick(v: View) {
                     // Sends the host an EventActivationStatus with PREVIEW_NOTA.ALL; the host
@@ -73,17 +89,8 @@
             })
             btnAsked?.setOnClickListener(object : NutaOnClickListener() {
                 override fun onSingleClick(v: View) {
-                    // When collapsed, this shows the list with a down arrow; when expanded, it
-                    // hides the list with a right arrow. Either way, state then flips.
-                    if (!state) {
-                        rvAsked?.visible()
-                        ivAsked?.setImageResource(R.drawable.arrow_down_black)
-                        state = true
-                    } else {
-                        rvAsked?.gone()
-                        ivAsked?.setImageResource(R.drawable.ic_arrow_right)
-                        state = false
-                    }
+                    askedExpanded = !askedExpanded
+                    renderAsked()
                 }
             })
             cvYoutube?.visible()
@@ -107,6 +114,30 @@
 
     }
 
+    // Binds a fresh adapter and returns to the remembered page. Setting an adapter sends the pager
+    // back to its first page, so the page is set afterwards, and before the tabs pick their
+    // selection from it. Where these views are absent, the safe calls make it a no-op.
+    private fun bindSecondPager() {
+        vpActivationSecond?.adapter = ActivationSecondPagerAdapter(requireActivity().supportFragmentManager, requireContext(), interfaceActivation)
+        vpActivationSecond?.setCurrentItem(rememberedPage, false)
+        tlActivationSecond?.setupWithViewPager(vpActivationSecond)
+    }
+
+    private fun rememberPage() {
+        rememberedPage = vpActivationSecond?.currentItem ?: rememberedPage
+    }
+
+    // Shows the asked list with a down arrow when expanded, hides it with a right arrow when not.
+    private fun renderAsked() {
+        if (askedExpanded) {
+            rvAsked?.visible()
+            ivAsked?.setImageResource(R.drawable.arrow_down_black)
+        } else {
+            rvAsked?.gone()
+            ivAsked?.setImageResource(R.drawable.ic_arrow_right)
+        }
+    }
+
     override fun destroy() {
 
     }
@@ -118,9 +149,20 @@
     override fun onResume() {
         super.onResume()
         // On phones, this replaces the adapter set in initProperties with a fresh one on each
-        // resume. Where these views are absent, the safe calls make it a no-op.
-        vpActivationSecond?.adapter = ActivationSecondPagerAdapter(requireActivity().supportFragmentManager, requireContext(), interfaceActivation)
-        tlActivationSecond?.setupWithViewPager(vpActivationSecond)
+        // resume. The page is read first, because the new adapter resets it.
+        rememberPage()
+        bindSecondPager()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The view may be destroyed after this, so the page is read while the pager still exists.
+        rememberPage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ASKED_EXPANDED, askedExpanded)
     }
 
     override fun backPress(): Boolean {
